The cycle response bean stores each reminder's start and end stage and day, and each alarm entry's own stage and day span. Nothing in the bean answers the question that matters: which reminders and which alarm entries apply at a given stage and day. Every screen has to loop and compare four nullable Integers by hand, which makes mistakes easy. Finding an alarm entry by its ID also needs a manual scan. Reversed spans are stored silently and nothing reports them.

The bean should answer these questions itself, with clearly documented rules for missing bounds. The JSON it produces and accepts must stay the same.

Today CycleBean and its nested ResponseDTO and AlarmClockListDTO are pure holders. The reminder keeps symptomRemind_StartStage, symptomRemind_StartDay, symptomRemind_EndStage and symptomRemind_EndDay as four separate Integers. Each alarm entry keeps its own four symptomRemind_AlarmClock_* bounds. The comments say plainly what follows from that. Nothing checks that the start comes before the end, so a record with StartStage 2, StartDay 5, EndStage 1 and EndDay 3 is stored as given. Finding an alarm by ID means scanning alarmClockList. An entry's span is not tied to its reminder's span. The activities and fragments that use the bean walk getResponse() in index loops and decide for themselves what to do with each ResponseDTO, so the question "is this reminder in force at this point of the cycle" is answered, if at all, somewhere else and probably more than once.

The real gap is that a stage-and-day position has an order the bean knows about but never expresses. Stage comes first, and day only matters inside the same stage. Comparing the two pairs correctly takes more than a `<` on each field, and the boxed types add a NullPointerException trap on every comparison. That logic belongs next to the fields it reads, so I put it in the bean instead of in another utility.

The rule I settle on is inclusive on both ends and lexicographic. A position (stage, day) is at or after the start when its stage is greater than the start stage. When the stages are equal, the day must be at least the start day. The end side mirrors that. Missing bounds need a rule that callers can predict. A null stage leaves that side of the span open, and the day on that side is then ignored, because a day without a stage has no place in the ordering. A null day under a set stage makes the bound take in the whole of that stage. This reads naturally for data like "from stage 2 onwards" and never throws, whatever the server leaves out.

I write this once as private static helpers on CycleBean: spanCovers, built from notBeforeStart and notAfterEnd, plus spanOrdered. The static nested classes can call a private static member of the enclosing class unqualified, so ResponseDTO and AlarmClockListDTO each gain a one-line covers(int stage, int day) and hasOrderedRange() over their own four fields. I considered putting the comparison in each nested class separately. The code already shows the two classes carry the same shape of bounds under different names, so duplicating the ordering rules would invite them to drift. Passing the four values into one helper keeps a single definition.

The position arguments are primitive ints on purpose. The caller is asking about a concrete point, so there is nothing null to handle there. Inside the helpers, comparisons like stage != startStage unbox only after the null check on the Integer. spanOrdered compares two Integers, so it uses equals for the stage test rather than ==, and follows the file's own warning about comparing Integer references.

On top of that I add the queries callers need. CycleBean.remindersAt(stage, day) returns a new list, in response order, of the reminders whose own span covers the position. It returns an empty list when response is null and skips null entries, so a caller never has to repeat the null-versus-empty check the field comment warns about. ResponseDTO.alarmClocksAt(stage, day) does the same for alarmClockList, reading only each entry's own bounds. ResponseDTO.findAlarmClock(id) scans in order and returns the first entry whose symptomRemind_AlarmClock_ID equals the argument. Because the list may hold duplicates, this is the first match, and the method says so. A null ID or null list yields null.

I deliberately do not make alarmClocksAt also require the reminder to cover the position. The comments state that the entry's span and the reminder's span are independent and that an entry may lie outside its reminder. Silently intersecting them would hide data a caller might need. A caller who wants both can call covers on the reminder first. The same applies to alarmClockState being a String while symptomRemind_AlarmClock_State is an Integer. The class attaches no meaning to those values, so I do not filter on state either.

Now some values. Take a reminder with StartStage 1, StartDay 3, EndStage 2, EndDay 5. Position (1, 10) has the same stage as the start and 10 ≥ 3, and stage 1 < 2 on the end side, so covers returns true. Position (2, 6) passes the start because 2 > 1, but on the end side the stages are equal and 6 ≤ 5 fails, so it returns false. Position (1, 2) fails at the start because 2 ≥ 3 is false. Today none of this is computed. A caller gets the four Integers and must reproduce these steps itself.

Now the reversed record from the comment: StartStage 2, StartDay 5, EndStage 1, EndDay 3. hasOrderedRange sees stages 2 and 1, not equal, and 2 < 1 is false, so it returns false. For covers, any position needs a stage of at least 2 and at most 1, so none matches. For example, (2, 5) fails the end check and (1, 3) fails the start check. A reversed span is therefore both reported and inert, and the field comment can say that truthfully. With equal stages and days 5 and 3 the same holds, because the day would need to be at least 5 and at most 3. With null bounds, say only EndStage 3, everything up to and including stage 3 is covered and the range counts as ordered, because an open side can never be reversed.

Serialization is my main compatibility concern. GsonUtils probably relies on Gson's field reflection, which ignores methods and static members, so the JSON from createGsonString and the beans from changeGsonToBean stay identical. I still avoid get and is prefixes on the new instance methods. If a getter-based mapper ever reads these beans, names like covers, remindersAt, alarmClocksAt, findAlarmClock and hasOrderedRange will not appear as properties. I add no fields, and I rename and retype nothing, so every existing getter and setter call elsewhere compiles and behaves as before.

Several comments become false or incomplete, and I update them. The file header says no method transforms data. That is still true of getters and setters, but it now needs to mention the query methods and that they change no field. The ResponseDTO bounds comment gains a sentence about hasOrderedRange and covers. The comment on the alarm ID says finding by ID means scanning, which now points to findAlarmClock. The comment on the alarm bounds notes that covers reads only the entry's four fields. The response field comment notes how remindersAt treats null. The only new import is java.util.ArrayList for the result lists.

Tests should pin down the boundaries exactly. A position equal to the start bound, or equal to the end bound, is covered. One day before the start or one day after the end, in the same stage, is not. A position in a middle stage is covered whatever its day. A null start stage covers every earlier position. A null day under a set stage covers every day of that stage. The reversed example gives hasOrderedRange false and no covered positions. remindersAt on a bean whose response is null returns an empty list, and skips a null element. findAlarmClock with two entries sharing an ID returns the first one, and returns null for a null ID. alarmClocksAt returns an entry whose span lies outside its reminder's span when the position is inside the entry's own span. Each result list is fresh, so clearing it leaves the stored list intact.

@@ -1,14 +1,16 @@
 /*
  * Holds a reply made of an Integer status, a Boolean success flag, message text and a list of
  * ResponseDTO records. Each record gathers reminder settings, stage and day bounds, free-text
- * symptom fields, one nested DoctorsDTO and a list of AlarmClockListDTO entries. No method
- * transforms data: each getter returns its field and each setter stores the given value or
- * reference unchanged, so nested objects and lists are shared with whoever passed them in. Every
- * field in all four classes is a reference type and starts null, and the setters can be called in
- * any order.
+ * symptom fields, one nested DoctorsDTO and a list of AlarmClockListDTO entries. Getters and
+ * setters transform nothing: each getter returns its field and each setter stores the given value
+ * or reference unchanged, so nested objects and lists are shared with whoever passed them in. A
+ * few query methods read the stage and day bounds to tell which reminders and alarm entries apply
+ * at a given position, and to find an alarm entry by ID; they change no field. Every field in all
+ * four classes is a reference type and starts null, and the setters can be called in any order.
  */
 package com.telvolin.post.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private String openid;
     /**
      * Null until set, not empty; a reader has to tell a null response apart from an empty list,
-     * since the getter hands back the stored reference itself.
+     * since the getter hands back the stored reference itself. remindersAt treats a null response
+     * as holding no reminders.
      */
     private List<ResponseDTO> response;
 
@@ -91,6 +94,72 @@
 
     public void setOpenid(String openid) {
         this.openid = openid;
+    }
+
+    /**
+     * Collects, in list order, the reminders whose own stage and day span covers the given
+     * position, as decided by ResponseDTO.covers. The result is a new list, so changing it leaves
+     * response untouched; it is empty when response is null or nothing matches, and null entries
+     * in response are skipped.
+     */
+    public List<ResponseDTO> remindersAt(int stage, int day) {
+        List<ResponseDTO> found = new ArrayList<>();
+        if (response == null) {
+            return found;
+        }
+        for (ResponseDTO reminder : response) {
+            if (reminder != null && reminder.covers(stage, day)) {
+                found.add(reminder);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the position stage/day lies inside the span from the start bound to the end
+     * bound, both ends included. Positions are ordered by stage first and by day within a stage.
+     * A null stage leaves that side of the span open and its day is then ignored; a null day
+     * under a set stage makes the bound take in the whole of that stage.
+     */
+    private static boolean spanCovers(Integer startStage, Integer startDay, Integer endStage,
+                                      Integer endDay, int stage, int day) {
+        return notBeforeStart(startStage, startDay, stage, day)
+                && notAfterEnd(endStage, endDay, stage, day);
+    }
+
+    private static boolean notBeforeStart(Integer startStage, Integer startDay, int stage, int day) {
+        if (startStage == null) {
+            return true;
+        }
+        if (stage != startStage) {
+            return stage > startStage;
+        }
+        return startDay == null || day >= startDay;
+    }
+
+    private static boolean notAfterEnd(Integer endStage, Integer endDay, int stage, int day) {
+        if (endStage == null) {
+            return true;
+        }
+        if (stage != endStage) {
+            return stage < endStage;
+        }
+        return endDay == null || day <= endDay;
+    }
+
+    /**
+     * Tells whether the start bound comes no later than the end bound under the same ordering and
+     * null rules as spanCovers. An open side never makes a span unordered.
+     */
+    private static boolean spanOrdered(Integer startStage, Integer startDay, Integer endStage,
+                                       Integer endDay) {
+        if (startStage == null || endStage == null) {
+            return true;
+        }
+        if (!startStage.equals(endStage)) {
+            return startStage < endStage;
+        }
+        return startDay == null || endDay == null || startDay <= endDay;
     }
 
     /**
@@ -117,9 +186,10 @@
         private String symptomRemind_Maintain;
         private String symptomRemind_PreventionAndControl;
         /**
-         * Start and end bounds are four separate Integers with no check that the start comes
-         * before the end; a record with StartStage 2, StartDay 5, EndStage 1 and EndDay 3 is
-         * stored exactly as given.
+         * Start and end bounds are four separate Integers and the setters do not check that the
+         * start comes before the end; a record with StartStage 2, StartDay 5, EndStage 1 and
+         * EndDay 3 is stored exactly as given. hasOrderedRange() reports such a record as
+         * unordered, and covers() finds no position inside it.
          */
         private Integer symptomRemind_StartStage;
         private Integer symptomRemind_StartDay;
@@ -262,6 +332,26 @@
             this.symptomRemind_EndDay = symptomRemind_EndDay;
         }
 
+        /**
+         * Tells whether this reminder's own span, from StartStage/StartDay to EndStage/EndDay with
+         * both ends included, takes in the given stage and day. Stage is compared first and day
+         * only within the same stage; a null stage leaves that side open, and a null day under a
+         * set stage takes in the whole stage. The alarm entries play no part here.
+         */
+        public boolean covers(int stage, int day) {
+            return spanCovers(symptomRemind_StartStage, symptomRemind_StartDay,
+                    symptomRemind_EndStage, symptomRemind_EndDay, stage, day);
+        }
+
+        /**
+         * Tells whether the start bound comes no later than the end bound. A reversed record
+         * returns false here, and covers then finds no position inside it.
+         */
+        public boolean hasOrderedRange() {
+            return spanOrdered(symptomRemind_StartStage, symptomRemind_StartDay,
+                    symptomRemind_EndStage, symptomRemind_EndDay);
+        }
+
         public String getAlarmClockState() {
             return alarmClockState;
         }
@@ -360,6 +450,43 @@
 
         public void setAlarmClockList(List<AlarmClockListDTO> alarmClockList) {
             this.alarmClockList = alarmClockList;
+        }
+
+        /**
+         * Scans alarmClockList in order and returns the first entry whose
+         * symptomRemind_AlarmClock_ID equals the given ID, so later duplicates are never returned.
+         * Returns null when the ID is null, the list is null or no entry matches; null entries are
+         * skipped.
+         */
+        public AlarmClockListDTO findAlarmClock(String alarmClockId) {
+            if (alarmClockId == null || alarmClockList == null) {
+                return null;
+            }
+            for (AlarmClockListDTO entry : alarmClockList) {
+                if (entry != null && alarmClockId.equals(entry.getSymptomRemind_AlarmClock_ID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, in list order, the alarm entries whose own span covers the given stage and
+         * day. Only each entry's four bounds are read, not this reminder's, so an entry outside
+         * the reminder's span can still be returned. The result is a new list and is empty when
+         * alarmClockList is null; null entries are skipped.
+         */
+        public List<AlarmClockListDTO> alarmClocksAt(int stage, int day) {
+            List<AlarmClockListDTO> found = new ArrayList<>();
+            if (alarmClockList == null) {
+                return found;
+            }
+            for (AlarmClockListDTO entry : alarmClockList) {
+                if (entry != null && entry.covers(stage, day)) {
+                    found.add(entry);
+                }
+            }
+            return found;
         }
 
         public List<String> getTypeList() {
@@ -391,14 +518,16 @@
 
             /**
              * Identifier kept as a String and unrelated to the entry's position, so finding an
-             * entry by ID means scanning alarmClockList.
+             * entry by ID means scanning alarmClockList; ResponseDTO.findAlarmClock does that scan
+             * in list order and returns the first match.
              */
             private String symptomRemind_AlarmClock_ID;
             private String symptomRemind_AlarmClock_RemindLaw;
             /**
              * These bounds are Integer like the reminder's, with no check tying them to the
              * reminder's range, so an entry can lie outside its reminder's StartStage to EndStage
-             * span.
+             * span. covers() and hasOrderedRange() on an entry read only these four fields, under
+             * the same ordering and null rules as the reminder's.
              */
             private Integer symptomRemind_AlarmClock_StartStage;
             private Integer symptomRemind_AlarmClock_StartDay;
@@ -467,6 +596,25 @@
 
             public void setSymptomRemind_AlarmClock_EndDay(Integer symptomRemind_AlarmClock_EndDay) {
                 this.symptomRemind_AlarmClock_EndDay = symptomRemind_AlarmClock_EndDay;
+            }
+
+            /**
+             * Tells whether this entry's own span, from its start stage and day to its end stage
+             * and day with both ends included, takes in the given stage and day. A null stage
+             * leaves that side open, and a null day under a set stage takes in the whole stage.
+             */
+            public boolean covers(int stage, int day) {
+                return spanCovers(symptomRemind_AlarmClock_StartStage, symptomRemind_AlarmClock_StartDay,
+                        symptomRemind_AlarmClock_EndStage, symptomRemind_AlarmClock_EndDay, stage, day);
+            }
+
+            /**
+             * Tells whether this entry's start bound comes no later than its end bound; a reversed
+             * entry returns false, and covers then finds no position inside it.
+             */
+            public boolean hasOrderedRange() {
+                return spanOrdered(symptomRemind_AlarmClock_StartStage, symptomRemind_AlarmClock_StartDay,
+                        symptomRemind_AlarmClock_EndStage, symptomRemind_AlarmClock_EndDay);
             }
 
             public String getSymptomRemind_AlarmClock_Date() {
